Calling endAnimations while a batch of change animations is queued leaves the animator stuck in a "running" state. Both holders of every batched change are snapped back and reported finished, but the change entries themselves stay in their batch. The batch therefore never becomes empty and is never dropped, so isRunning keeps returning true afterwards, and the finished notification can never fire. Later endAnimation calls cannot clear this either. After endAnimations, batched changes should be gone just like pending ones, so the animator can report that it is idle.

In endAnimations, pending changes and batched changes are handled differently. For pendingChanges, each entry has its old side and its new side ended through endChangeAnimation, and then the whole list is cleared in one step. The comment there explains why: endChangeAnimation only nulls the holder fields of a ChangeInfo and never removes the entry. The batch loop over changeLists ends both sides the same way. It then checks changeList.isEmpty() to decide whether to drop the batch, but nothing in that loop ever removes an entry, so the check can never succeed.

Take one batch with a single ChangeInfo whose old holder is A and whose new holder is B. Today, endAnimations resets both views, dispatches A and B as finished, and sets both fields to null. The batch still has size 1, so it stays in changeLists. isRunning includes changeLists.isEmpty() in its condition, so it returns true from then on. Any later dispatchFinishedWhenDone, for example at the end of endAnimation for an unrelated holder, sees isRunning as true and does nothing. endAnimation cannot clean up the stale entry either. It calls removeFromList on the batch, but endChangeAnimation returns false for a holder that matches neither side, and both sides are already null, so that entry is never removed.

The moves and additions batches in the same method do not have this problem. They call remove(index) on the inner list and drop the batch by object once it is empty. The change batch should behave the same way. After both sides of an entry are ended, the entry is finished and should be removed with changeList.remove(index). The existing isEmpty check then drops the batch on its last element. Because the loop walks backwards, removing at index keeps the remaining indexes valid, and the outer index stays valid for the same reason the move loop gives.

I considered clearing each batch in one step after its loop, as the pending list does. That would also work. But the existing loop already has the per-entry isEmpty pattern, and matching the moves and additions loops keeps the three batch loops alike. I am keeping the pendingChanges path with its single clear(), because it is correct as it stands.

The two loops also repeat the same six lines: read oldHolder, end it if it is set, then read newHolder and end it if it is set. I am moving that into one small method that ends whichever sides of a ChangeInfo are still set, and using it from both loops. That way the pending path and the batch path cannot drift apart again. The new method keeps the current order, old side first and then new side. Because the new side is read only after the old side has been ended, it reads the field fresh, as the current code does.

As for edge cases, an entry can reach endAnimations with one side already null. That happens when endAnimation for one holder ends that side: removeFromList nulls it but keeps the entry while the other side is still set. The helper skips the null side and ends only the remaining one, so each holder is still dispatched exactly once. After that the entry is removed. An entry with both sides already null cannot be in a batch, because removeFromList drops such entries. Even if one were there, the helper would do nothing and the entry would simply be removed.

With the new lines, the example above resets and dispatches A and B, removes the entry, and the batch is now empty, so it is removed from changeLists. If no other list holds anything, isRunning then returns false. Nothing changes that a caller could observe apart from the batch being emptied. Dispatch order, the view resets, the pending path and the listener step at the end of endAnimations all stay as they are.

A test should fill changeLists with one batch holding two change entries, one of them with its old side already null. It should then call endAnimations and assert four things: changeLists is empty, each remaining holder gets dispatchAnimationFinished exactly once, its view has alpha 1 and zero translation, and isRunning is false when the other lists are empty. A second case should check that a later endAnimation on an unrelated holder still reaches the finished step.

@@ -207,15 +207,7 @@
             additions.remove(index);
         }
         for (int index = changes.size() - 1; index >= 0; index--) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
-            ItemHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            ItemHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
+            endChangeInfo((ChangeInfo) changes.get(index));
         }
         // Change entries are cleared in one step, because endChangeAnimation only nulls their
         // holders and never removes the entries.
@@ -255,15 +247,10 @@
         for (int listIndex = changeLists.size() - 1; listIndex >= 0; listIndex--) {
             ArrayList changeList = (ArrayList) changeLists.get(listIndex);
             for (int index = changeList.size() - 1; index >= 0; index--) {
-                ChangeInfo changeInfo = (ChangeInfo) changeList.get(index);
-                ItemHolder oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimation(changeInfo, oldHolder);
-                }
-                ItemHolder newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimation(changeInfo, newHolder);
-                }
+                endChangeInfo((ChangeInfo) changeList.get(index));
+                // Both sides are ended now, so the entry is removed here; otherwise the batch
+                // never empties and isRunning stays true.
+                changeList.remove(index);
                 if (changeList.isEmpty()) {
                     changeLists.remove(changeList);
                 }
@@ -357,6 +344,21 @@
     }
 
     /**
+     * Ends whichever sides of a change entry are still set, the old side first. Afterwards both
+     * holders are null, so the caller can drop the entry from its list.
+     */
+    public final void endChangeInfo(ChangeInfo changeInfo) {
+        ItemHolder oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            endChangeAnimation(changeInfo, oldHolder);
+        }
+        ItemHolder newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            endChangeAnimation(changeInfo, newHolder);
+        }
+    }
+
+    /**
      * The new side is checked first, then the old side. The side that matches is set to null, so
      * the same side is not ended twice. In both cases the view is reset to full alpha and zero
      * translation and reported finished. If the holder belongs to neither side, the method returns
